The conversation tab binding requires the guide overlay's "next one" row (ll_next_one) and its description text (tv_gudie_desc) to exist, and fails to bind without them. Yet it throws both views away, so the fragment cannot reach them the way it reaches the guide's next button and background. Please expose both views on the binding so callers can update the guide description or hide that row directly.

Today `bind` looks up fourteen children, and both `ll_next_one` and `tv_gudie_desc` are part of that null-checked chain. Each found view goes positionally into the constructor. The constructor takes `llNextOne` and `tvGudieDesc` as parameters but assigns neither. Its own comment says so: they are not stored, although bind still requires them to exist. So the binding pays the cost of demanding these views and then gives callers nothing for it. The fragment already drives other parts of the same guide overlay through the binding: it toggles `guideBgLayout` and puts a click listener on `guideNext`. The description text and the next-one row are the only parts of that overlay it cannot reach. The only workaround is a second `findViewById` on the root, which repeats work `bind` has already done.

The fix is two more public final fields, filled from the parameters the constructor already receives. I am keeping the constructor signature exactly as it is. The call in `bind` passes fifteen positional arguments, and any other code that builds the binding directly keeps compiling. Changing the parameter list would also risk disturbing the `ivGuideBg`/`ivSayHi` ordering that the field comment warns about. I could add getter methods instead, but every other view here is a plain public final field, so fields match the file. The names `nextOneLayout` and `guideDesc` follow the existing renaming style, such as `guideNext` for `tvGuideNext` and `guideBgLayout` for `rlGuideBg`. I keep the odd resource name `tv_gudie_desc` as it is and only mention it in the field's doc comment.

Nothing in the lookup chain changes. The order, the nullness checks, the value held in `i` at the throw, and the exception message all stay the same. A layout missing `tv_gudie_desc` still fails after the first eight lookups with that id named in the message. What changes is the set of accessible fields. Three comments become false and need mending. The class header says thirteen view references, though only twelve fields besides the root exist, and now has to say fourteen. The constructor comment says the two views are not stored. The `bind` doc mentions "the two the constructor drops".

Take a layout that has all fourteen children. Under the present code, `binding.nextOneLayout` does not exist, and the `LinearLayout` that `bind` found for `ll_next_one` is unreachable from the binding. Under the new code, `binding.nextOneLayout` is that same instance, and `binding.guideDesc` is the `TextView` found for `tv_gudie_desc`. All existing fields, such as `sayHiSvga`, `goLiveTips` and `viewPager`, hold what they held before, so every existing use in the fragment behaves the same.

A test should inflate the real layout and bind it. It should assert that `nextOneLayout` and `guideDesc` are identical to `getRoot().findViewById(R.id.ll_next_one)` and `findViewById(R.id.tv_gudie_desc)`. It should also check that `sayHiImage` and `guideBgImage` still map to `iv_say_hi` and `iv_guide_bg`, so that a future reshuffle of the parameters cannot swap the image views unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the conversation tab screen with view binding. inflate or inflateWithParent creates the
  * layout from msg_fragment_tab_conversation and passes it to bind. bind looks up fourteen children
- * in a fixed order before building the binding. The binding exposes thirteen final view references
+ * in a fixed order before building the binding. The binding exposes fifteen final view references
  * plus the root for callers to drive directly. Any missing child makes bind throw with that
  * child's resource name, so the layout must keep every id bind asks for.
  */
@@ -64,8 +64,17 @@
     public final ViewPager viewPager;
 
     /**
-     * llNextOne and tvGudieDesc are not stored, although bind still requires them to
-     * exist.
+     * The "next one" row of the guide overlay, from ll_next_one.
+     */
+    public final LinearLayout nextOneLayout;
+
+    /**
+     * The guide description text, from tv_gudie_desc.
+     */
+    public final TextView guideDesc;
+
+    /**
+     * Every view argument is stored in a field, including llNextOne and tvGudieDesc.
      */
     public ConversationTabBinding(ConstraintLayout rootView, StateConstraintLayout clSayHi, ImageView ivGuideBg, ImageView ivSayHi, LinearLayout llGoLiveTips, LinearLayout llNextOne, MagicIndicator magicIndicator, RelativeLayout rlGuideBg, UiKitSVGAImageView svgaSayHi, TextView tvGudieDesc, TextView tvGuideNext, TextView tvSayHi, TextView tvSayHiTips, PartyFootPrintView viewFootprint, ViewPager viewPager) {
         this.rootView = rootView;
@@ -73,9 +82,11 @@
         this.sayHiImage = ivSayHi;
         this.guideBgImage = ivGuideBg;
         this.goLiveTips = llGoLiveTips;
+        this.nextOneLayout = llNextOne;
         this.magicIndicator = magicIndicator;
         this.guideBgLayout = rlGuideBg;
         this.sayHiSvga = svgaSayHi;
+        this.guideDesc = tvGudieDesc;
         this.guideNext = tvGuideNext;
         this.sayHi = tvSayHi;
         this.sayHiTips = tvSayHiTips;
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Every listed child is required, including the two the constructor drops. Removing any of
+     * Every listed child is required and ends up in a field of the binding. Removing any of
      * them from the layout makes bind throw, even if nothing reads it. i always holds the id being
      * looked up, so the exception names the first view not found.
      */
